When several game roles are deleted in quick succession, the list can end up wrong. Each delete reply asks the server for the list again, and whichever answer comes in last is shown, even if it was requested earlier and still contains a role that is gone. A deleted role also stays on screen until the reload answers, so it can be long-pressed again. A role should leave the list as soon as its delete is confirmed, and an outdated list must never bring it back. Failed deletes should still show the server's message and reload.

Every reply to a delete ends in load(), whatever its code, and every reply to load() clears roles and the adapter and refills them. Nothing ties a reply to the moment its request was made. With one request in flight that is harmless, but two deletes close together put two list requests in flight, and the screen then shows whichever answer arrives last rather than whichever was asked for last.

Take two roles, A with gid 1 and rid 11, and B with gid 1 and rid 12, and delete both. The reply for A triggers a list request, and the reply for B triggers another. Suppose the server builds the first list while B still exists, and that answer is slow. The second answer arrives first with an empty list and clears the screen. Then the first arrives with B in it, and the present code refills both lists from it. B is back on screen although its delete succeeded, and nothing further is on its way to correct that.

There is a smaller form of the same fault with a single delete. A code of 200 shows the confirmation text and calls load(), but the row itself is untouched until the list comes back. For that stretch the user sees a role that is gone and can press it again, which sends a second request for the same gid and rid. If the reload never gets a usable answer, the row probably stays for as long as the screen is open.

I want to number the list requests and keep the lowest number whose reply may still be shown. An accepted reply raises that bound to its own number, so an older one arriving later is ignored. A confirmed delete raises the bound past everything sent so far, because those lists may have been built before the role went. In the example the initial load is 1. A's confirmation sets the bound to 2, drops A and sends request 2. B's sets it to 3, drops B and sends request 3. Answer 3 is accepted, and answer 2 fails the check and changes nothing.

The simpler rule would be to accept only the newest request. I prefer the bound, because after a refused delete an older list that arrives first is still worth showing while the newer one is pending, and it is all we have if the newer one never comes. After a confirmed delete the bound is strict, and the local removal keeps the list right in the meantime.

The removal has to respect the rule that roles and the adapter rows share positions. Removing the row text from the adapter is not safe, since ArrayAdapter removes the first equal string. With rows X, A, X and the last one deleted, the adapter would hold A, X while roles holds X, A, and a later press would hit the wrong role. So I remove from roles and rebuild all rows from it, using the same loop that load() needs. I match on gid and rid, the pair the delete request itself sends, because a reload in between may have replaced the objects in roles. Objects.equals compares them whether the getters return primitives or objects.

A code other than 200 on a delete leaves the rows and the bound alone, shows the server's message and reloads as now. A failed list reply that is current still empties the screen, as the existing comment says. One consequence is that a good but older list arriving after it is now ignored, which fits that comment's preference for an empty screen over stale rows. A second long press before the first delete has been answered still sends a second request, and I leave that as it is.

A test should hold back the list replies and release them in reverse order after two confirmed deletes, expecting neither role to return. It should also check that the row goes before the reload answers, that two rows with identical text keep their positions aligned after one is removed, and that a refused delete keeps its row until the reload. The counters need no locking provided the callbacks run on the main thread, which is probably so because they already touch the adapter and show a Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's game roles as plain text rows and deletes one on a long press. The
  * roles list and the adapter rows are kept at the same positions, so a pressed position indexes
- * straight into roles. Every delete reply calls load again, which rebuilds both from the server.
+ * straight into roles. A confirmed delete drops the role from both at once. Every delete reply
+ * calls load again, which rebuilds both from the server unless its reply is out of date by then.
  */
 package com.valvavia.tita.android.activity;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The user's game roles ("game - server - role"); a long press deletes one. */
 public class GameRolesActivity extends BaseActivity {
 
 	private final List<GameRoleBeanV2> roles = new ArrayList<GameRoleBeanV2>();
 	private ArrayAdapter<String> adapter;
+	/** Number of the list request sent last; the first one is 1. */
+	private int lastLoad;
+	/** Replies to list requests with a lower number than this are out of date. */
+	private int oldestValidLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,47 @@
 		if (user == null) {
 			return;
 		}
+		final int request = ++lastLoad;
 		HessianApi.getGameRoles(CommonUtils2.getToken(this), user.getQdId(), new HessianCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSucced(HessianResult result) {
+				// Replies may arrive in another order than their requests were sent.
+				if (request < oldestValidLoad) {
+					return;
+				}
+				oldestValidLoad = request;
 				// Both lists are cleared before they are refilled, so a non-200 reply or a null
 				// list leaves an empty screen rather than stale rows.
 				roles.clear();
-				adapter.clear();
 				if (result.getCode() == 200 && result.getObjectList() != null) {
 					roles.addAll(result.getObjectList());
 				}
-				for (GameRoleBeanV2 role : roles) {
-					GameBean game = GameManager.getInstance().getGameById(role.getGid());
-					// With game G, server S and role R the row reads "G - S - R". A game id that
-					// GameManager does not know drops the name part, giving "S - R".
-					adapter.add((game == null ? "" : game.getGameName() + " - ") + role.getSname() + " - " + role.getRname());
-				}
+				showRows();
 			}
 		});
+	}
+
+	/** Rebuilds the adapter rows from roles, which keeps the positions of both the same. */
+	private void showRows() {
+		adapter.clear();
+		for (GameRoleBeanV2 role : roles) {
+			GameBean game = GameManager.getInstance().getGameById(role.getGid());
+			// With game G, server S and role R the row reads "G - S - R". A game id that
+			// GameManager does not know drops the name part, giving "S - R".
+			adapter.add((game == null ? "" : game.getGameName() + " - ") + role.getSname() + " - " + role.getRname());
+		}
+	}
+
+	/** Drops a deleted role; a reload may have replaced its object, so the ids are compared. */
+	private void removeRole(GameRoleBeanV2 deleted) {
+		for (int i = roles.size() - 1; i >= 0; i--) {
+			GameRoleBeanV2 role = roles.get(i);
+			if (Objects.equals(role.getGid(), deleted.getGid()) && Objects.equals(role.getRid(), deleted.getRid())) {
+				roles.remove(i);
+			}
+		}
+		showRows();
 	}
 
 	private void delete(GameRoleBeanV2 role) {
@@ -83,6 +111,11 @@
 						// message. The list is reloaded in both cases.
 						Toast.makeText(GameRolesActivity.this, result.getCode() == 200 ? getString(R.string.role_deleted) : result.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						if (result.getCode() == 200) {
+							// Lists requested up to now may still contain the deleted role.
+							oldestValidLoad = lastLoad + 1;
+							removeRole(role);
+						}
 						load();
 					}
 				});
